On the buy-out screen, when no price difference is owed, one tap on the pay button submits the buy-out at once. The user never gets to confirm it or to see beside that decision how much will be returned. The same happens if the button is tapped before the order's details have arrived, when the amount is not known yet.

Please ask for confirmation in the no-payment case, stating the amount to be returned or that nothing is due. A tap before the details are there should submit nothing, tell the user to wait, and request the details again. Orders with a difference to pay should behave as now.

The pay button's listener branches on `totalPrice` first. When `totalPrice <= 0` holds, it calls `getPay("aliPay")` straight away, and the comment there says that this happens even if no method is selected. In the paying case the user at least has to have picked a method before anything goes out. In the refund case there is no such step, so a stray tap is enough to submit a buy-out of a rented item.

There is a second way into that branch. `totalPrice` starts at 0.0 and only gets its real value in the success handler, from `data.bayOutPrice`. Until then the condition `totalPrice <= 0` is true for every order, whatever its real difference is. A confirmation placed only in front of `getPay` would therefore tell an early tapper that nothing is due, which may be wrong. The confirmation needs to know that the amount is real, so both cases belong to the same change.

The value of `totalPrice` cannot tell me that by itself, because 0.0 is also a legitimate difference. I could make it nullable, but it is a public property that other code may read as a plain `Double`. A separate private boolean, `detailsLoaded`, is the compatible choice. It is set right after `totalPrice` is assigned, so it can never be true while the amount is still the initial one.

For a tap while `detailsLoaded` is false, a toast alone would leave the user stuck if the first details request had failed, since every later tap would give the same message. Calling `buyOutDetails()` again from that branch gives them a way forward. If the first request is merely slow, this can mean two requests for the same order in flight. That should be harmless, because the call probably only reads data and both responses fill the same labels. Disabling the button until the response arrives is the other obvious option, but it explains nothing to the user and needs its own recovery after a failure.

The dialog is a plain platform `AlertDialog`, and only its positive button calls `getPay("aliPay")`, with the same argument as today. Cancelling just closes it. I keep two messages, because "returning ¥0.00" reads badly: a negative `totalPrice` names the returned amount, and zero says that no difference has to be paid. The amount goes through `formatPrice` and `Math.abs`, as the total label does, so both show the same figure.

Take a response with `bayOutPrice` of -12.5. Today the tap calls `getPay("aliPay")` immediately. With the change the user first reads "将退回差价 ¥12.50，确认买断吗？", and the request is sent only after "确认". With 8.3, a tap after loading still goes to the payment-method branches and no dialog appears. If that same order is tapped before its response, `totalPrice` is 0.0 and today's code calls `getPay("aliPay")`. The new code shows "买断信息加载中，请稍后再试" and asks for the details again.

The dialog also has to fit the life of the screen. The activity can be closed while the dialog is open, so I keep a reference and dismiss it in `onDestroy` to avoid leaking its window. I also dismiss any earlier dialog before showing a new one, so two quick taps cannot stack two confirmations. The comment on `totalPrice` says that an early tap takes the no-payment path, which stops being true and has to be rewritten. The order adapters that open this screen through `startActivity` with an order id are not affected, since its signature stays as it is.

There is already a Robolectric test that builds this activity with an `orderId` extra. If it clicks the button and expects a submission at once, it will need to confirm the dialog first, and that has to be checked. New tests should pin down that -12.5 sends nothing until the positive button is pressed, that cancelling sends nothing, and that 0.0 from a real response gives the message without an amount. They should also cover a click before any response, which must send no buy-out and must repeat the details request, and a positive difference, which must open no dialog.

@@ -9,6 +9,7 @@
  */
 package com.android.girlin.usercenter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -73,10 +74,12 @@
     var orderId: String? = ""
     var orderGoodsId: String? = ""
     /**
-     * Difference returned by buyOutDetails; it stays 0.0 until that response arrives, so an early
-     * tap on the pay button takes the no-payment path.
+     * Difference returned by buyOutDetails; it stays 0.0 until that response arrives, so it only
+     * counts once detailsLoaded is true.
      */
     var totalPrice = 0.0
+    private var detailsLoaded = false
+    private var confirmDialog: AlertDialog? = null
 
     var successOrderId = ""
     
@@ -149,10 +152,16 @@
         // The payment method is only checked at tap time, so the flags can change freely before
         // this.
         btnGoOrder.setOnClickListener(View.OnClickListener {
-            // Zero or negative means nothing is owed (refund case), so the buy-out request goes
-            // out with type "aliPay" even if no method is selected.
-            if(totalPrice <= 0) {
-                getPay("aliPay")
+            // Without the details the amount is unknown, so nothing is submitted; asking for them
+            // again also recovers from a failed first request.
+            if (!detailsLoaded) {
+                shortToast("买断信息加载中，请稍后再试", this)
+                buyOutDetails()
+            }
+            // Zero or negative means nothing is owed (refund case), so no method is needed and the
+            // user only has to confirm.
+            else if(totalPrice <= 0) {
+                confirmBuyOut()
             } else {
                 //支付宝支付
                 if (weALiIsSelect) {
@@ -174,6 +183,31 @@
             }
         })
         buyOutDetails()
+    }
+
+    override fun onDestroy() {
+        // The screen can close while the dialog is still open.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before a buy-out without payment; the request goes out with type "aliPay" only after
+     * the user confirms.
+     */
+    private fun confirmBuyOut() {
+        val message = if (totalPrice < 0) {
+            "将退回差价 ¥" + formatPrice.format(Math.abs(totalPrice)) + "，确认买断吗？"
+        } else {
+            "无需支付差价，确认买断吗？"
+        }
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("申请买断")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ -> getPay("aliPay") }
+            .show()
     }
 
     /**
@@ -265,6 +299,7 @@
                         // Positive means the user must pay more; zero or negative means money is
                         // returned.
                         totalPrice= data.bayOutPrice
+                        detailsLoaded = true
                         // The total shows the absolute value, so -12.5 appears as "12.50"; the
                         // sign only appears in the differences label.
                         findViewById<TextView>(R.id.total_price).text = formatPrice.format(Math.abs(totalPrice))
